Several fields in the profile hold loosely typed data: `extra` is a bare Object, `ids` is a set of Objects, `counts` holds boxed Integers, and `height` is a String while `width` is an Integer. The class exposes no way to read these values safely. Every reader has to repeat its own instanceof checks, null checks before unboxing, and number parsing, and a single slip throws ClassCastException, NullPointerException or NumberFormatException. I want the profile itself to offer safe, read-only access to these four fields. That access should return a fallback instead of throwing and should never change what is stored.

Today the class is write-only. Each of the 86 fields has a setter that stores the argument as given, and there is no method that reads anything back. The field comments already name the traps a reader falls into. `extra` is typed Object, "so any value fits, and code reading it must check its type before casting". For `counts`, "reading a count for an absent key returns null, and assigning that to an int throws NullPointerException". For `ids`, "a reader must check each element's type before using it". `height` is a String while `width` is an Integer, so the two "cannot be compared or combined without parsing height first". The class describes these hazards but gives callers no help with them.

The cause is deliberate. The record is kept flat and loosely typed so that any value can be stored without validation, and I don't want to change that. The setters must keep storing exactly what they are given, and the field types must stay as they are. Each field carries a hand-picked FieldKey, and something elsewhere probably serializes or maps by those keys, so the stored shape must not move. The missing piece is a small set of tolerant readers that sit next to the data and do the checks once.

I will add four read-only helpers, one per awkward field. `getCount(key, defaultValue)` returns a plain int. It falls back to the caller's default when the map is null, when the key is null, or when the entry is absent or null. `getExtraAs(type)` returns `extra` cast to the requested class, or null when `extra` is null or holds something else. `heightAsInteger()` trims `height` and parses it as a decimal int, and returns null for null, blank or non-numeric text. `getIdsOfType(type)` returns a new unmodifiable set of the elements of `ids` that are instances of the requested class, in the stored set's iteration order.

The code itself suggests a more obvious route: change the field types to what callers want. `height` could become an Integer, `ids` a `Set<Long>`, and `extra` a concrete type. That would break every existing caller of `setHeight` and `setIds`. It would also probably change what the key-based mapping reads and writes for a58 and a78, which is exactly the stored format I must not disturb. Adding derived getters for every field would be much bigger and is not what the field comments complain about. Readers scoped to the four loosely typed fields are the smallest change that removes the traps.

Naming needs some care. Plain bean getters would be `getHeight` or a no-argument `getSomething`. A no-argument method whose name starts with `get` is the kind of thing bean-style tools probably pick up as a property. If such a tool is ever pointed at this class, a `getHeightAsInteger()` could silently add a `heightAsInteger` entry to output that today has none. So the height reader is called `heightAsInteger()`. The other three take arguments, so `getCount`, `getExtraAs` and `getIdsOfType` are not property accessors under the usual bean conventions and can keep the familiar prefix.

For `getCount`, the null key deserves a thought. A HashMap accepts `get(null)`, but immutable maps from `Map.of` and a TreeMap with natural ordering throw NullPointerException on it. Since `setCounts` keeps whatever map the caller passed, I can't know which kind is stored. Treating a null key as "absent" and returning the default is the only behaviour that never throws. The cost is that a HashMap entry stored under a null key becomes unreachable through this helper, and the Javadoc says so.

Here is a concrete example. Say `counts` holds `{"likes": 3}`. With the present code, a reader that writes `int shares = counts.get("shares")` throws NullPointerException on unboxing, and if `counts` was never set the `get` itself throws. With the new reader, `getCount("shares", 0)` returns 0, `getCount("likes", 0)` returns 3, and on a fresh profile `getCount("likes", -1)` returns -1.

`getExtraAs` relies on `Class.isInstance`, which returns false for null, so a null `extra` needs no separate branch. One subtlety goes in the Javadoc: asking for `int.class` never matches, because a stored value is always a boxed object, so callers must ask for `Integer.class`. When `extra` holds a `List` and the caller asks for `List.class`, the list is returned, and its element types are still unchecked. That is inherent to erasure and is no worse than today.

For height, take `setHeight("120")`. Today a reader that wants to compare it with `width` must call `Integer.parseInt` itself. That throws NumberFormatException for "auto", for "12.5", and for a value like " 120 " with stray spaces. After the change, `heightAsInteger()` returns 120 for "120" and for " 120 ", returns -5 for "-5" (no range check, in line with the rest of the class), and returns null for "auto", "12.5", "", "   " and an unset field. Text beyond int range, such as "99999999999", also makes `Integer.valueOf` throw NumberFormatException, which is caught, so it returns null too. The stored string never changes.

`getIdsOfType` walks the stored set once. Take `ids` holding 1L, "x", 2L and null, in a LinkedHashSet in that order. Asking for `Long.class` gives a set of 1L then 2L. Asking for `String.class` gives a set holding "x". A null `ids` gives an empty set rather than null, so callers can iterate without a check. The result is a fresh LinkedHashSet wrapped unmodifiable. That way it keeps the caller's order and cannot be used to mutate anything, and because it is a copy, later changes to the stored set do not show through it. This differs from the setters, which share references, so I state it in the Javadoc.

There are other changes to make. The file header currently says the class's "only methods are one-argument setters" and that "nothing here validates, copies or derives values". Both statements become false once readers exist, so I rewrite that paragraph. The setters keep their description, and the readers get their own sentence saying they never change a field. The `extra` and `counts` field comments describe the raw hazards, which stay true for direct field access, but I add a pointer to the helper that avoids each one. The new set reader needs `LinkedHashSet` and `Collections`, so both imports are added next to the existing `java.util` ones.

Nothing that callers do today changes. No setter is touched, no field type or FieldKey moves, and a new instance still starts with every field null. The helpers only read. The one new failure mode is passing a null `type` to `getExtraAs` or `getIdsOfType`. In `getExtraAs` that makes `isInstance` throw NullPointerException. In `getIdsOfType` it throws as soon as the first element is checked, and not at all when the set is null or empty. That is the natural contract for a class-token parameter, and I am not adding a separate guard for it.

Tests should pin down the fallbacks rather than the happy path. For `getCount`, they should cover a null map, an absent key, an entry explicitly mapped to null, a null key against a `Map.of` map (default, no exception), and a present entry. For `getExtraAs`, they should cover a matching type, a supertype such as `Number.class` for a stored Long, a non-matching type, and a null `extra`. For `heightAsInteger`, they should cover "120", " 120 ", "-5", "12.5", "auto", "", "99999999999" and null. For `getIdsOfType`, they should cover mixed element types with null elements, order preservation, a null field, and that calling `add` on the result throws UnsupportedOperationException while the stored set stays unchanged.

@@ -2,12 +2,15 @@
  * Holds a flat, mutable record of 86 private fields covering identity, contact, device, session,
  * timestamp and free-form collection data, each tagged with a FieldKey annotation that carries a
  * short string key. The class declares no constructor, so a new instance starts with every field
- * null. Its only methods are one-argument setters, each overwriting its field with the exact value
- * passed, null included. Nothing here validates, copies or derives values, and no field depends on
- * another.
+ * null. Its setters take one argument each and overwrite their field with the exact value passed,
+ * null included; they validate, copy and derive nothing, and no field depends on another. Alongside
+ * them sit a few read-only helpers for the loosely typed fields (extra, counts, height and ids) that
+ * check types, fall back to defaults or parse values instead of throwing, and never change a field.
  */
 package model;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,7 +64,8 @@
     @FieldKey(name = "a15")
     private String website;
     /**
-     * Typed as Object, so any value fits, and code reading it must check its type before casting.
+     * Typed as Object, so any value fits, and code reading it must check its type before casting;
+     * getExtraAs does that check and returns null when the stored value is of another type.
      */
     @FieldKey(name = "a16")
     private Object extra;
@@ -187,7 +191,8 @@
     private Long deletedAt;
     /**
      * Map values are boxed Integers; reading a count for an absent key returns null, and assigning
-     * that to an int throws NullPointerException.
+     * that to an int throws NullPointerException. getCount takes a fallback for that case and for a
+     * counts map that was never set.
      */
     @FieldKey(name = "a72")
     private Map<String, Integer> counts;
@@ -317,6 +322,19 @@
         this.counts = counts;
     }
 
+    /**
+     * Reads one entry of counts as a plain int. A null counts map, a null key, an absent key and a
+     * null value all yield defaultValue, so callers never unbox a null; a null key is treated as
+     * absent because some maps reject it. The map itself is not touched.
+     */
+    public int getCount(String key, int defaultValue) {
+        if (counts == null || key == null) {
+            return defaultValue;
+        }
+        Integer value = counts.get(key);
+        return value != null ? value : defaultValue;
+    }
+
     public void setSettings(Map<String, String> settings) {
         this.settings = settings;
     }
@@ -347,6 +365,18 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns extra cast to the given type, or null when extra is null or holds a value of another
+     * type. Boxed values must be asked for by their wrapper class, for example Integer.class rather
+     * than int.class, since a primitive class never matches a stored object.
+     */
+    public <T> T getExtraAs(Class<T> type) {
+        if (!type.isInstance(extra)) {
+            return null;
+        }
+        return type.cast(extra);
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
@@ -570,6 +600,27 @@
         this.height = height;
     }
 
+    /**
+     * Parses height as a decimal integer so it can be compared with width. Leading and trailing
+     * whitespace is ignored; null, an empty string, or text that is not a whole number within int
+     * range, such as "12.5" or "auto", gives null instead of throwing. The stored string is left
+     * unchanged.
+     */
+    public Integer heightAsInteger() {
+        if (height == null) {
+            return null;
+        }
+        String trimmed = height.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -585,6 +636,25 @@
         this.ids = ids;
     }
 
+    /**
+     * Returns the elements of ids that are instances of the given type, in the iteration order of
+     * the stored set, as a new unmodifiable set. Elements of other types and null elements are
+     * skipped, and a null ids field gives an empty set. The result is a copy, so later changes to
+     * the stored set do not show through it, and the stored set is left as it is.
+     */
+    public <T> Set<T> getIdsOfType(Class<T> type) {
+        if (ids == null) {
+            return Collections.emptySet();
+        }
+        Set<T> result = new LinkedHashSet<>();
+        for (Object id : ids) {
+            if (type.isInstance(id)) {
+                result.add(type.cast(id));
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
